The Fix tab tests spell out every interaction by hand. Choosing an error code and tapping fix takes the same run of view lookups, clicks and settle calls each time, and the newest recorded fix request is dug out with index arithmetic in two tests. That buries what each test is about, and if no request was recorded the failure is a bare index error rather than a readable one. Make these tests read as the customer's steps, with a clear failure message when nothing reached the server. Every existing check and the order of actions must stay.

The tests that send a fix all repeat one sequence. They take the error code fragment, call pick with a code, reach through getView and findViewById for btn_fix_it, click it, and then call settle. That sequence occurs twice in the test that begins with card 4200000021, once for E48-32 and once for E30, again for E04-4 after the arrow has moved the selection, and again in the storage access test. The only things that vary are the fragment and the code, yet a reader has to get through four statements to find that out.

Underneath it sits a smaller awkward idiom: a click on a view found by id, followed by a separate settle. The dropdown arrow in pick, the right arrow and the confirmation text all have this shape. The two statements belong together, because the assertions or lookups that follow presumably depend on the work the click posts to the looper. Written apart, the settle is easy to forget when somebody copies the click into a new test, and the resulting failure would point at a later line instead of the missing call.

The third piece is reading what the server recorded. Two tests fetch fixRequests and then index it with size minus one. The comment in the first explains that earlier tests may already have added requests, while the second does the same arithmetic with no explanation. The rule that only the newest entry counts is a property of how this class shares its server, so it deserves to be stated once, next to the code that applies it.

I want three small private helpers, each built on the one before where that makes sense. press clicks a view of a fragment by id and settles. sendFix picks a code and then presses the fix button. newestFix returns the last recorded request as a JsonObject. With those, the smartcard test becomes a press on the arrow, a sendFix with E04-4 and a single assertion on smartCardNumber, which is the behaviour its comment describes.

The obvious alternative is to hand sendFix the dashboard and let it find the fragment itself, which would shorten the call sites a little more. I prefer passing the fragment. In the smartcard test the fragment is found before the arrow is clicked and the same reference is used afterwards; a lookup inside the helper would quietly add a second one there. Passing it keeps each lookup where it happens today, including the deliberate one after the second tap on the tab. The comment at that spot speaks of an earlier reference that no longer has a variable, so I reword it to say the fragment is looked up again after the tap.

Naming needs some care. The class already calls a tap that takes an activity and an id, and it is probably a static import, like settle. A method of the same name declared in this class would hide the imported one and break the calls that pass a dashboard, whatever its parameter types are. Calling the fragment version press avoids that entirely and still reads naturally beside it.

Take the reading of requests with concrete values. If fixRequests holds three entries, the present lines ask for index 2 and take that object, and newestFix does exactly the same. If the list is empty because the tap never produced a request, the present lines compute index minus one, and the test dies with an index exception that says nothing about fixes. In the new helper the size check comes first, so the same situation fails with the message that no fix request was recorded. It was a failing test before and it remains one; only the explanation improves.

For the E30 step, the present lines find the fragment, pick E30, click btn_fix_it and settle. Under the new lines, sendFix receives the freshly found fragment, pick opens the dropdown through press and hands the list to pickError, and press clicks btn_fix_it and settles. The clicks, their order and the number of settle calls in these lines are identical, so the assertions that follow meet the same state as now.

One limit remains. A non-empty list does not prove that the newest entry came from the running test, since another test could have left it there. That is already so today, and the assertions on errorCode and smartCardNumber are what catch it. I therefore keep them exactly as they are and do not let the size check stand in for any of them.

Nothing outside the class has to move. The login-side fix error test calls pickError with a list and a code, so that method keeps its name, signature and body, while the three new helpers stay private. JsonArray, JsonObject and State remain in use inside newestFix, so the imports need no change. No new test case is called for; the existing tests pass through every helper, and the point to hold on to is that they still assert the same codes, card number, signedIn flag and feedback flag.

@@ -96,9 +96,30 @@
      * The dropdown arrow has to be clicked and settled before the error rows exist to be searched.
      */
     private static void pick(Fragment f, String code) throws Exception {
-        f.getView().findViewById(R.id.dropdownDownIV).performClick();
-        settle();
+        press(f, R.id.dropdownDownIV);
         pickError(f.getView().findViewById(R.id.errorsList), code);
+    }
+
+    /** Clicks the view with this id inside the fragment and lets the click's work finish. */
+    private static void press(Fragment f, int id) throws Exception {
+        f.getView().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Picks the code in the error code fragment and taps fix. */
+    private static void sendFix(Fragment codes, String code) throws Exception {
+        pick(codes, code);
+        press(codes, R.id.btn_fix_it);
+    }
+
+    /**
+     * Earlier tests in the class may already have added requests, so only the newest is read. An
+     * empty list fails with a readable message rather than an index error.
+     */
+    private static JsonObject newestFix() throws Exception {
+        JsonArray fixes = State.list("fixRequests");
+        assertTrue("no fix request recorded", fixes.size() > 0);
+        return fixes.get(fixes.size() - 1).getAsJsonObject();
     }
 
     /** Lays out the error list and taps the row of this code. */
@@ -127,10 +148,7 @@
         // path.
         shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         DashboardActivity d = fixTab("Kenya", "Kamau", "4200000021");
-        Fragment codes = shown(d, ErrorCodeFragment.class);
-        pick(codes, "E48-32");
-        codes.getView().findViewById(R.id.btn_fix_it).performClick();
-        settle();
+        sendFix(shown(d, ErrorCodeFragment.class), "E48-32");
 
         // For E48-32 the steps layout shows three step cards, a help video URL and a player in
         // READY state, and one fix request marked signedIn reaches the server.
@@ -140,24 +158,17 @@
         ClearErrorStepsFragment clear = (ClearErrorStepsFragment) steps;
         assertEquals("https://assets.example/fixerror/e48-32.mp4", clear.getVideoUri());
         assertEquals(Player.STATE_READY, clear.getPlayer().getPlaybackState());
-        // Earlier tests in the class may already have added requests, so only the newest is read.
-        JsonArray fixes = State.list("fixRequests");
-        JsonObject fix = fixes.get(fixes.size() - 1).getAsJsonObject();
+        JsonObject fix = newestFix();
         assertEquals("E48-32", fix.get("errorCode").getAsString());
         assertTrue(fix.get("signedIn").getAsBoolean());
 
         // Confirming the error cleared sets the dashboard's static showFeedbackPage flag.
-        steps.getView().findViewById(R.id.clr_succesfullyTV).performClick();
-        settle();
+        press(steps, R.id.clr_succesfullyTV);
         assertTrue(DashboardActivity.showFeedbackPage);
 
-        // The fragment is looked up again after the tab tap instead of reusing the earlier
-        // reference.
+        // The fragment is looked up again after the tab tap rather than kept from before it.
         tap(d, R.id.fix);
-        codes = shown(d, ErrorCodeFragment.class);
-        pick(codes, "E30");
-        codes.getView().findViewById(R.id.btn_fix_it).performClick();
-        settle();
+        sendFix(shown(d, ErrorCodeFragment.class), "E30");
         steps = shown(d, ClearErrorStepsFragment.class);
         // E30 shows the rlE16UI layout with the received-request text. The server's decoderErrors
         // entry for card 4200000021 still lists only E48-32, the code sent earlier in this test.
@@ -172,22 +183,15 @@
         // 4900000092, which the fix request must carry.
         DashboardActivity d = fixTab("Nigeria", "Nwosu", "4900000091");
         Fragment codes = shown(d, ErrorCodeFragment.class);
-        codes.getView().findViewById(R.id.iv_slide_right).performClick();
-        settle();
-        pick(codes, "E04-4");
-        codes.getView().findViewById(R.id.btn_fix_it).performClick();
-        settle();
-        JsonArray fixes = State.list("fixRequests");
-        assertEquals("4900000092", fixes.get(fixes.size() - 1).getAsJsonObject().get("smartCardNumber").getAsString());
+        press(codes, R.id.iv_slide_right);
+        sendFix(codes, "E04-4");
+        assertEquals("4900000092", newestFix().get("smartCardNumber").getAsString());
     }
 
     @Test
     public void helpVideoIsSetUpOnceStorageAccessIsGranted() throws Exception {
         DashboardActivity d = fixTab("Kenya", "Otieno", "4500000051");
-        Fragment codes = shown(d, ErrorCodeFragment.class);
-        pick(codes, "E48-32");
-        codes.getView().findViewById(R.id.btn_fix_it).performClick();
-        settle();
+        sendFix(shown(d, ErrorCodeFragment.class), "E48-32");
         // With no prior grant, tapping fix makes the dashboard request a permission. The test
         // grants it, then replays the result with the request code and permissions the activity
         // asked for, as the system would.
